Nested lists are only handled when they sit directly under another list. A list placed directly inside a list item is overlooked. `cleanList` leaves empty lists there and never joins neighbouring ones, and `replaceListByChildren` leaves such a list standing as a list after its parent has been unwrapped. Lists directly inside items should get the same treatment as directly nested ones, including joining neighbours whatever their type. When unwrapped, the item's text and each nested entry should end up on their own lines, with no extra blank line. Otherwise leftovers stay in the document after list edits.

The helpers disagree with the markup about where a nested list may live. `removeEmptySubLists`, `mergeSubLists` and `replaceListByChildren` each look at the children of a list and continue downwards only when a child passes `is().xl()`. A child that is an `li` is never opened by the two cleaning passes, and the unwrapping method only gives it a br and unwraps it. So a list that is a direct child of another list is handled, and one inside an item is not.

That second shape is the ordinary HTML way to nest a list, so it can easily reach this code. Outdenting and merging list items both finish by calling `cleanList`. Merging two items that each carry a nested list probably puts those lists side by side in one item, which is just the leftover the cleaning exists to tidy, and it is the place the cleaning does not look.

Take a list whose single item holds the text "t", a ul with entry x, an empty ul and a ul with entry y. Today `removeEmptySubLists` sees one child, an `li`, fails the `xl()` test and stops. `mergeSubLists` has only one child to compare, so its pairing loop does nothing, and its second loop skips the `li` as well. The item comes out exactly as it went in, with three lists.

With the new lines the first pass enters the item, finds the middle ul with child count 0 and removes it. The second pass enters the item too, sees two lists next to each other, and moves the children of the later one into the earlier. The item then holds "t" and one ul with x and y. This is the same result the comment in `cleanList` describes for lists directly under a list.

The smallest sound way to get there is to let both passes treat an item as another container to walk. The pairing rule already asks whether both neighbours are lists, so it works unchanged on an item's children, and two neighbouring items are never joined. I put the "list or item" question in one small predicate, `isListOrListItem`, so the two passes cannot drift apart. The parameter becomes `container`, because it is no longer always a list.

Removal needs one more condition. Having entered an `li`, the code must not treat an item with no children as an empty list, since that would delete a bullet the user may want. So the count check now also requires `xl()`. An item whose only content was an empty list therefore survives as an empty item. The recursion still runs before the check, so a list that held nothing but empty lists is removed as before.

Joining ignores the list type: a ul followed directly by an ol becomes one ul. That is already the rule one level up, where the condition only asks for `xl()` on both sides. I keep it inside items, so that the same markup does not clean up differently depending on its parent. Distinguishing the types would be a separate decision and would have to cover both levels.

Unwrapping is the more delicate part. Consider a ul with two items, the first holding "a" and a ul with entry "b", the second holding "c". Today the first item gets a br appended and is replaced by its content, which leaves "a", the inner ul, a br, "c", a br. The inner list is still a list, even though one placed directly under the outer ul would go through the recursive `xl()` branch and disappear.

Simply recursing into the inner list is not enough. While it is a list, its block boundary keeps "a" and "b" on separate lines, and once it is gone they run together. So a br has to go before the nested list, unless the preceding sibling already ends the line. A br does that, and so does a block element, for which `isBorderElementForExpansion` already gives the right set: table, list, div and p. If nothing precedes the list, no br is needed either.

To place that br I re-append the item's children in order and slip the break in where it belongs. It uses only `removeFromParent` and `appendChild`, which this code already relies on, instead of assuming that positional insertion into the child collection behaves well. When an item has no nested list the helper returns at once, so ordinary items are not detached and reattached.

The trailing br needs care as well. An unwrapped nested entry already ends with a br, so appending another for the outer item would show as an empty line. I skip it only when the item originally ended with a list and its last child after flattening is a br. An item holding "a" and a br still gets its second br as today. If the nested list was empty and nothing else was in the item, the br is still added, so the item keeps its line.

With these rules the example becomes "a", br, "b", br, "c", br. An item of "a" plus an empty ul becomes "a" and one br, because the break before the list already finishes the line. If the nested list holds loose text with no item, the last child is not a br and the outer br is appended as usual.

The order of work matters for the returned range. Nested lists are flattened while still inside the item, and only then is the item replaced by its content. Doing it the other way round would change the number of siblings after the range had been taken. So the result still belongs to the last item processed, and now spans what its nested lists left behind. Callers that use this range should probably be checked for expecting a nested list in it.

The scope stops at lists that are direct children of an item. One wrapped in a div, or sitting in a table cell within an item, is left alone; a cell in particular has its own lists. Tests should pin down the three-list cleaning case, an empty item surviving, a ul and ol joining inside an item, and the "a", "b", "c" unwrapping. Beyond those I want items that end in an empty list, items with text after the nested list, and a plain item ending in a br, which must come out as it does now.

@@ -4,7 +4,8 @@
  * br-separated lines, and tidying nested lists after edits. Ancestor searches go through
  * getParents, which stops at the nearest table cell, so a list outside the cell holding a point is
  * never returned. Outermost-list lookups (findParentListElement) drive the selection checks, while
- * nearest-ancestor lookups serve list items and findList.
+ * nearest-ancestor lookups serve list items and findList. A nested list may be a direct child of
+ * another list or of a list item; cleaning and unwrapping treat both forms alike.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -47,7 +48,8 @@
     public static void cleanList(@NotNull HtmlElement listElement)
     {
         // Empty sub-lists go first so that lists they separated become adjacent and can be merged:
-        // children [ul, empty ul, ul] become [ul, ul] and then one ul.
+        // children [ul, empty ul, ul] become [ul, ul] and then one ul. Both passes also look at the
+        // lists held directly by list items.
         removeEmptySubLists(listElement);
         mergeSubLists(listElement);
     }
@@ -302,6 +304,19 @@
         }
     }
 
+    @Nullable
+    private static HtmlNode getLastChild(@NotNull HtmlElement element)
+    {
+        int childCount = element.getChildCount();
+
+        if (childCount > 0)
+        {
+            return element.getChild(childCount - 1);
+        }
+
+        return null;
+    }
+
     @NotNull
     private static StrictListImpl<HtmlNode> getParents(@NotNull HtmlNode node)
     {
@@ -342,6 +357,12 @@
         return false;
     }
 
+    private static boolean isListOrListItem(@NotNull HtmlNode node)
+    {
+        // The two kinds of element that can hold a nested list as a direct child.
+        return node.is().xl() || node.is().li();
+    }
+
     public static boolean isInsideTable(@NotNull HtmlRange range)
     {
         // Only the start point is checked.
@@ -353,9 +374,10 @@
         return false;
     }
 
-    private static void mergeSubLists(@NotNull HtmlElement listElement)
-    {
-        StrictList<HtmlNode> childNodes = listElement.getChildNodes();
+    private static void mergeSubLists(@NotNull HtmlElement container)
+    {
+        // The container is a list or a list item; only lists among its children are merged.
+        StrictList<HtmlNode> childNodes = container.getChildNodes();
         // Snapshot of the children, because merging removes nodes from the node's child list.
         HtmlNode[] children = childNodes.toArray(new HtmlNode[childNodes.size()]);
 
@@ -375,30 +397,32 @@
             }
         }
 
-        // Each remaining child list is then merged the same way, level by level.
+        // Each remaining child list and each list item is then handled the same way, level by
+        // level.
         for (HtmlNode htmlNode : childNodes)
         {
-            if (htmlNode.is().xl())
+            if (isListOrListItem(htmlNode))
             {
                 mergeSubLists(htmlNode.asElement());
             }
         }
     }
 
-    private static void removeEmptySubLists(@NotNull HtmlElement listElement)
+    private static void removeEmptySubLists(@NotNull HtmlElement container)
     {
         List<HtmlElement> emptyLists = new ArrayList<>();
 
-        for (HtmlNode htmlNode : listElement.getChildNodes())
-        {
-            if (htmlNode.is().xl())
+        for (HtmlNode htmlNode : container.getChildNodes())
+        {
+            if (isListOrListItem(htmlNode))
             {
                 // Recursion runs first, so a list whose only content was empty lists has child
-                // count 0 when checked and is removed as well. The top-level listElement itself is
+                // count 0 when checked and is removed as well. The top-level container itself is
                 // never removed.
                 removeEmptySubLists(htmlNode.asElement());
 
-                if (htmlNode.getChildCount() == 0)
+                // Only lists are dropped; a list item left without content stays as an empty item.
+                if (htmlNode.is().xl() && htmlNode.getChildCount() == 0)
                 {
                     emptyLists.add(htmlNode.asElement());
                 }
@@ -412,11 +436,60 @@
         }
     }
 
+    private static boolean needsLineBreakBeforeList(@Nullable HtmlNode previous)
+    {
+        // With nothing before the list, or with a br or a block element there, no line is open.
+        return previous != null && !previous.is().br() && !isBorderElementForExpansion(previous);
+    }
+
+    private static void replaceNestedListsByChildren(@NotNull HtmlElement listItem)
+    {
+        // Snapshot of the content, because the item's child list changes below.
+        StrictList<HtmlNode> content = new StrictListImpl<>(listItem.getChildNodes());
+        List<HtmlElement> nestedLists = new ArrayList<>();
+
+        for (HtmlNode node : content)
+        {
+            if (node.is().xl())
+            {
+                nestedLists.add(node.asElement());
+            }
+        }
+
+        if (nestedLists.isEmpty())
+        {
+            return;
+        }
+
+        // The content is re-appended in its old order, with a br put before a nested list where the
+        // text in front of it would otherwise run into the first nested entry.
+        HtmlNode previous = null;
+
+        for (HtmlNode node : content)
+        {
+            node.removeFromParent();
+
+            if (node.is().xl() && needsLineBreakBeforeList(previous))
+            {
+                listItem.appendChild(listItem.createNewElement().br());
+            }
+
+            listItem.appendChild(node);
+            previous = node;
+        }
+
+        for (HtmlElement nestedList : nestedLists)
+        {
+            replaceListByChildren(nestedList);
+        }
+    }
+
     @NotNull
     public static HtmlRange replaceListByChildren(@NotNull HtmlElement list)
     {
         // Unlike the ListUnmarker version, items are unwrapped rather than replaced by divs; each
-        // gets a trailing br so its text ends its own line.
+        // gets a trailing br so its text ends its own line, unless a nested list at its end has
+        // already left one.
         StrictList<HtmlNode> listElements = new StrictListImpl<>(list.getChildNodes());
         HtmlRange result = HtmlUtils.replaceByContent(list);
 
@@ -424,9 +497,21 @@
         {
             if (item.is().li())
             {
-                item.asElement().appendChild(item.createNewElement().br());
-
-                result = HtmlUtils.replaceByContent(item.asElement());
+                HtmlElement listItem = item.asElement();
+                HtmlNode lastChild = getLastChild(listItem);
+                boolean endsWithList = lastChild != null && lastChild.is().xl();
+
+                // Nested lists are flattened while still inside the item, so that the range taken
+                // from unwrapping the item covers their content too.
+                replaceNestedListsByChildren(listItem);
+                lastChild = getLastChild(listItem);
+
+                if (!endsWithList || lastChild == null || !lastChild.is().br())
+                {
+                    listItem.appendChild(item.createNewElement().br());
+                }
+
+                result = HtmlUtils.replaceByContent(listItem);
             }
             else if (item.is().xl())
             {
@@ -434,8 +519,8 @@
             }
         }
 
-        // Returns the range from the last replaceByContent call, that is, the last item processed,
-        // nested ones included; with no children it is the range from unwrapping the list itself.
+        // Returns the range of the last item processed, including what the lists inside that item
+        // left behind; with no children it is the range from unwrapping the list itself.
         return result;
     }
 
